The one-argument page loaders for playlists and genres always query every scope and always sort by name. Nothing lets a library screen page through a narrower scope or in another order, short of writing a separate loader. The screens should be able to ask for a playlist or genre pager with a chosen scope and sorting. Pagers built the way they are today must keep their current results, still covering all scopes and sorting by name. The screen-rendering role must not change.

The one-argument `invoke` is the page loader that a CursorPager calls with a `Begin`. It builds one `Query` and passes that to `ui.core.playlists` when the mode is 3 and to `ui.core.genres` otherwise. It then wraps the window's items and its next and previous cursors in a `Page`. Two of the query's arguments are fixed: `Scope.All.INSTANCE` and `Sorting.NAME`. The page size comes from `PagingSession.PAGE_SIZE`, and the last argument is null. The comment above that line says the same. A loader therefore carries no state beyond `mode` and `ui`, and every pager built from it lists the whole library in name order.

That is the gap. `Query` already accepts a `Scope` and a `Sorting`, so the backend can answer a narrower or differently ordered request. The adapter simply has no place to keep one. A screen that wants genres in another order, or playlists from a single scope, cannot express it with this class today.

The approach I take is to make scope and sorting part of the loader's own state. I add two final fields, `scope` and `sorting`, and a new four-argument constructor `ParamsInvoker(SmartPlaylistUi, byte, Scope, Sorting)` that fills them. The existing two-argument loader constructor becomes a delegation to it with `Scope.All.INSTANCE` and `Sorting.NAME`. Callers construct loaders with `new ParamsInvoker(ui, (byte) 4)` and `new ParamsInvoker(ui, (byte) 3)`, and those calls keep compiling and keep producing exactly the query they produce today. `invoke(Object)` then builds its `Query` from `this.scope` and `this.sorting` instead of the literals.

I considered a cheaper route: pass the scope and sorting in through the `Begin` argument, or read them from `ui` at call time. Neither works. The pager hands over only a `Begin`, and I don't want a loader's order to change under a pager halfway through its cursors, which reading from `ui` would allow. Fixing the values when the loader is constructed means one pager has one order. A screen that wants another order builds a new loader and starts over from the first page. I say so in the new constructor's comment.

I also considered adding setters or a mutable field. That would break the pattern here, where every field is final and the constructor decides what is filled. It would also allow the mid-pagination change I just ruled out. Final fields set by a constructor fit better.

The screen constructor `ParamsInvoker(LibraryRepository, Function1, int, byte)` also has to assign the new final fields. It already sets `ui = owner` so that the instance can serve as a page source, and its one-argument `invoke` reads genres for modes 0 to 2. To keep that behaviour identical, I give it the same defaults of all scopes and name order, with a short comment. The two-argument screen `invoke` never touches scope or sorting, so the switch over modes 0, 1, 2 and the default stays exactly as it is. The flag handling stays too: `Flags.update(i | 1)`, where flags 4 become 5, is untouched.

Here is an example. For a loader from `new ParamsInvoker(ui, (byte) 4)` and some `Begin` b, the present lines build `Query(Scope.All.INSTANCE, Sorting.NAME, b, PagingSession.PAGE_SIZE, null)` and call `genres`. The new lines build the same `Query`, because the delegating constructor stores those two defaults, and the resulting `Page` is identical. For `new ParamsInvoker(ui, (byte) 3, s, t)` with a scope s and a sorting t, the new lines build `Query(s, t, b, PagingSession.PAGE_SIZE, null)` and call `playlists`. Today that call has no way to be written at all. A screen-constructed instance with mode 2 still queries genres with all scopes and name order if its one-argument `invoke` is ever called.

Edge cases are few. The mode dispatch in the loader is unchanged, so mode 3 means playlists and anything else means genres. That holds for the new constructor too. The new constructor does not validate the mode, which matches the existing loader constructor. A null scope or sorting would simply be passed into `Query` as it is. I leave that alone rather than invent a policy, because the existing constructors don't check their arguments either. The fields are public like the others, so a pager or a test can read back which scope and order a loader uses.

The class header comment says that pages sort by name, and the comment above the query says that they cover all scopes and sort by name. Both become false for loaders built with the new constructor, so I reword them to say the query uses the stored scope and sorting, with all scopes and name order as the default. The comment in the two-argument loader constructor about `owner` and `body` staying null moves into the new constructor, since that is now where the fields are assigned.

A test should pin down three things. First, a two-argument loader for mode 3 and one for mode 4 produce queries with `Scope.All.INSTANCE` and `Sorting.NAME`. Second, a four-argument loader passes its exact scope and sorting through to `playlists` or `genres` on every call, across several `Begin` values. Third, the screen constructor leaves the new fields at the defaults while rendering continues to call the same screen function with `flags | 1`.

@@ -1,9 +1,10 @@
 /*
  * Adapter with two roles. As a two-argument function, it renders one library screen for the stored
  * repository and body, passing flags with the lowest bit set. As a one-argument callback, it loads
- * one page of playlists or genres by name from a given Begin. It turns the returned window into a
- * Page that holds its items and its next and previous cursors. The mode byte picks the screen or
- * the list, and the constructor used decides which fields are filled.
+ * one page of playlists or genres from a given Begin, within the stored scope and in the stored
+ * sorting; loaders built without them cover all scopes and sort by name. It turns the returned
+ * window into a Page that holds its items and its next and previous cursors. The mode byte picks
+ * the screen or the list, and the constructor used decides which fields are filled.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final int flags;
     /** The library a page loader (modes 3 and 4) reads its pages from. */
     public final SmartPlaylistUi ui;
+    /** The scope a page loader's queries cover; all scopes unless the loader was built with another. */
+    public final Scope scope;
+    /** The order a page loader's queries ask for; by name unless the loader was built with another. */
+    public final Sorting sorting;
 
     public ParamsInvoker(LibraryRepository owner, kotlin.jvm.functions.Function1 body, int flags, byte mode) {
         this.mode = mode;
@@ -32,10 +37,23 @@
         // The repository doubles as the page source, so ui is filled even though this constructor
         // serves the screen path.
         this.ui = owner;
+        // The screen path never queries, but the one-argument invoke on this instance keeps the
+        // defaults of every page loader: all scopes, sorted by name.
+        this.scope = Scope.All.INSTANCE;
+        this.sorting = Sorting.NAME;
     }
 
     /** A CursorPager's page loader, by name: the playlists (mode 3) or genres (mode 4) from a beginning. */
     public ParamsInvoker(SmartPlaylistUi ui, byte mode) {
+        this(ui, mode, Scope.All.INSTANCE, Sorting.NAME);
+    }
+
+    /**
+     * A CursorPager's page loader for the playlists (mode 3) or genres (mode 4) within the given scope
+     * and in the given sorting. Both go into every page query unchanged, so one pager keeps one order;
+     * a pager that wants another scope or order takes a new loader and starts from its first page.
+     */
+    public ParamsInvoker(SmartPlaylistUi ui, byte mode, Scope scope, Sorting sorting) {
         this.mode = mode;
         // owner and body stay null, so an instance built here is meant for the one-argument
         // invoke; its screen path would hand nulls to the screen.
@@ -43,13 +61,16 @@
         this.body = null;
         this.flags = 0;
         this.ui = ui;
+        this.scope = scope;
+        this.sorting = sorting;
     }
 
     @Override
     public Object invoke(Object begin) {
-        // Every page query covers all scopes, sorts by name and asks for PagingSession.PAGE_SIZE
+        // Every page query covers the stored scope, sorts by the stored sorting (all scopes and
+        // name order unless the loader was built with others) and asks for PagingSession.PAGE_SIZE
         // entries starting at the given Begin, with null as the last argument.
-        Query query = new Query(Scope.All.INSTANCE, Sorting.NAME, (Begin) begin, PagingSession.PAGE_SIZE, null);
+        Query query = new Query(this.scope, this.sorting, (Begin) begin, PagingSession.PAGE_SIZE, null);
         if (this.mode == 3) {
             PlaylistWindow window = ui.core.playlists(query);
             return new Page(window.getItems(), window.getNext(), window.getPrev());
